The test for a denied-then-granted location permission claims the second request reports GRANTED without showing a dialog and that the fragment has left. It never checks either. It should prove both, and prove the first request asked for both permissions.

Today the test sets a rationale on fine location and calls RequestLocationPermission. It answers that request as granted, grants fine location in the shadow application and calls RequestLocationPermission a second time. It then asserts two GRANTED results and an empty fragment list. The comment says the second call reports GRANTED "without" a dialog, but nothing checks that no permission request was started. The names returned by answerPermissionRequest are thrown away, so the first request could ask for the wrong permissions and the test would still pass. The fragment check also runs straight after the second call, with no idle of the main looper. A fragment added by that call through an asynchronous commit would not be in getFragments yet, so the emptiness assertion passes whether or not a fragment was left behind.

I want this case to check what its name and comment promise, without loosening anything. First, I keep the names from the first answer and compare them with fine then coarse location, the same order the never-asked test expects. Second, I idle the main looper after the second call, as answerPermissionRequest does before reading the shadow. Then I assert that getNextStartedActivityForResult is null. The helper already consumed the first request, so any request left pending must come from the second call. Because the idle now comes first, the fragment check sees any pending transaction. I considered calling answerPermissionRequest a second time, but that would hide the bug the test is meant to catch: the helper expects a pending request and would simply answer it.

This needs assertNull from JUnit's Assert, which the file does not import yet. The comment above the test has to say what is now checked. Nothing else in the file changes. MainTest still calls answerPermissionRequest with the same signature and gets the same names.

Example: if the second call wrongly started a permission request while still reporting GRANTED, the test passes today. With the new lines, getNextStartedActivityForResult returns that request and assertNull fails. If the first request asked only for coarse location, the assertArrayEquals on the returned names now fails where before it went unnoticed.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,18 @@
     @Test
     public void deniedPermissionIsAskedAgainAndAGrantedOneIsReportedAtOnce() {
         // A rationale marks fine location as denied but askable, so the first request still shows
-        // the dialog; after the grant the second reports GRANTED without one, as no second answer
-        // is given.
+        // the dialog and asks for both permissions; after the grant the second reports GRANTED
+        // without one, so no second request may be started. The looper is idled before the checks
+        // so that a request or fragment the second call posted would be caught.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         UnityStaticEntry.RequestLocationPermission(callback);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        String[] asked = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         UnityStaticEntry.RequestLocationPermission(callback);
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("state " + PermissionState.GRANTED, "state " + PermissionState.GRANTED), callback.results);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
